The command list widget does more work than it needs to every time the host asks for a row. Each row request repeats the same name-to-command lookup, asks the command for its URI again, and builds a fresh click intent. The host may request the same row many times between reloads, for example while the list scrolls. Reloading the saved commands also reads the file through an unbuffered stream. Rows should come back as cheaply as possible, and reloads should read the storage efficiently. What rows show, their order and what a click runs must stay the same.

Between reloads, getViewAt is the method the widget host calls most. It is called once per visible row on every refresh. It is called again whenever the host drops a cached row and asks for it back, which happens while the list scrolls. Each call does the same work. It asks the context for the package name. It looks the sorted name up in the map. It calls getCommandUri on the command it finds. It allocates a new Intent and puts the URI into it as the fill-in extra. None of that depends on anything but the position and the data loaded by the last onDataSetChanged, so it is repeated work.

The other cost is in getPrivate. It wraps the raw FileInputStream from openFileInput directly in an ObjectInputStream. Object streams probably read their stream header, class descriptors and field values in small pieces from whatever stream they are given. With no buffer in between, a serialized HashMap of commands likely turns into many tiny reads of the file. onDataSetChanged runs on every data-change notification and calls getPrivate twice, once for "save" and once for "textSize", so that cost is paid on every reload.

My plan is to move the per-row work to the reload. onDataSetChanged already builds the sorted name array. Right after sorting, it can walk that array once and build one fill-in Intent per name, carrying ListWidgetProvider.EXTRA_URI with that command's URI. The intents go into an array at the same indexes as the names. getViewAt then reads the label from commandNames[position], sets the text size and attaches the intent at fillInIntents[position]. It does no map lookup, no call into the command and no allocation beyond the RemoteViews itself.

I store prebuilt Intents rather than the URIs on their own for a practical reason. putExtra is overloaded, and the file does not pin down the declared type that getCommandUri returns. Building the Intent where the URI is produced keeps exactly the call the file already makes. It also removes the per-row allocation. Sharing one Intent among several RemoteViews for the same row is safe because nothing touches that Intent after onDataSetChanged builds it. A later reload builds new intents instead of changing the old ones.

Once rows no longer need the map, it does not have to be a field. I make it a local in onDataSetChanged. It exists only long enough to produce the names and intents, and it does not stay in memory between reloads. The field comment about a missing or unreadable file leaving things empty rather than null moves to commandNames, where it still holds. The new intent array also starts as an empty array, so getCount and getViewAt work before the first reload.

The package name gets the same treatment. context.getPackageName() cannot change for a given context. The constructor reads it once into a final field, and getViewAt passes that field to the RemoteViews constructor. The context field stays, because getPrivate and the text size fallback still use it.

For the I/O, I put a BufferedInputStream between fis and the ObjectInputStream. That needs a new import of java.io.BufferedInputStream. The close handling does not change: is.close() closes the chain down to fis, and the finally still closes fis when reading or class lookup throws. Closing a FileInputStream twice is harmless. The bytes read are the same, so the stored format written by MainActivity and the settings is untouched.

One ordering detail matters. onDataSetChanged should build the names and the intents into locals first and assign commandNames and fillInIntents together at the end. If the two arrays were assigned at different moments, getCount could briefly report a length that does not match the intent array. Assigning both together keeps each row's label and URI paired.

There is one behaviour shift, and I accept it. Today a null command in the map, or a getCommandUri that throws, fails only when that row is drawn. After the change the failure happens during onDataSetChanged while the intents are built. In that case neither array is replaced, so the rows from the previous reload remain. Before, commandNames was already replaced when a row later failed. Entries come from what MainActivity saved, so this case probably does not occur in practice. A file that cannot be read at all still falls back to an empty map inside the existing catch, as before.

Row order, labels and text size are unaffected. The names are still sorted with Arrays.sort before anything is built from them. setTextViewText and setFloat with "setTextSize" still run per row with commandNames[position] and textSize. The text size fallback to the third entry of R.array.text_sizes stays as it is. getItemId still returns the position and hasStableIds still reports false.

Take a saved map holding "Maps" and "Mail". Under the present lines, a reload produces commandNames ["Mail", "Maps"]. Each request for row 1 reads the package name, looks "Maps" up in the map, calls getCommandUri and allocates an Intent. If the host asks for row 1 three times while the user scrolls, that is three lookups, three getCommandUri calls and three Intents. Under the new lines, the reload produces the same ["Mail", "Maps"] plus two intents, with Maps' URI at index 1. The three requests for row 1 do six array reads and reuse the same intent each time. Clicking row 1 still merges Maps' URI into the RUN_COMMAND template.

For an empty or missing "save" file, both arrays are empty before and after the change. getCount returns 0 and getViewAt is never reached.

A test should pin down a few things. After reloading a map of several commands, getCount must equal the number of names. For every position, the label of getViewAt must match the EXTRA_URI carried by its fill-in intent, in sorted order. Calling getViewAt twice for the same position must give the same URI. A second reload that adds a name must shift both the labels and the URIs together, with no mismatch at the moved positions. It is also worth checking that a "save" file written by the existing serializer still loads through the buffered path and yields the same names.

@@ -15,6 +15,7 @@
 import com.dalrevio.commandslauncher.R;
 import com.dalrevio.interfaces.ICommand;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -25,19 +26,28 @@
 
 	private Context context;
 	/**
-	 * Starts empty and is replaced on each reload; a missing or unreadable file leaves it empty
-	 * rather than null, so getCount and getViewAt stay usable.
+	 * Package of the widget's own layouts; it never changes for a given context, so it is read
+	 * once here instead of once per row.
 	 */
-	private HashMap<String, ICommand> map = new HashMap<String, ICommand>();
+	private final String packageName;
 	/**
-	 * Sorted keys of map; a row position indexes this array, so row 0 is the alphabetically first
-	 * name.
+	 * Sorted names of the commands from the last reload; a row position indexes this array, so
+	 * row 0 is the alphabetically first name. Starts empty and is replaced on each reload; a
+	 * missing or unreadable file leaves it empty rather than null, so getCount and getViewAt stay
+	 * usable.
 	 */
 	private String[] commandNames = new String[0];
+	/**
+	 * Click fill-in intent of each row, at the same index as its name in commandNames; built once
+	 * per reload so that drawing or redrawing a row needs no map lookup, no call into the command
+	 * and no new intent. The intents are never changed after they are built.
+	 */
+	private Intent[] fillInIntents = new Intent[0];
 	private float textSize;
 
 	public ListFactory(Context context, Intent intent) {
 		this.context = context;
+		this.packageName = context.getPackageName();
 	}
 
 	public void onCreate() {
@@ -49,6 +59,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void onDataSetChanged() {
+		HashMap<String, ICommand> map;
 		try {
 			map = (HashMap<String, ICommand>) getPrivate("save");
 		} catch (Exception e) {
@@ -56,10 +67,26 @@
 			// empty list instead of an error.
 			map = new HashMap<String, ICommand>();
 		}
-		commandNames = map.keySet().toArray(new String[0]);
+		String[] names = map.keySet().toArray(new String[0]);
 		// Sorting makes row order independent of HashMap iteration: Maps and Mail become Mail at
 		// 0, Maps at 1.
-		Arrays.sort(commandNames);
+		Arrays.sort(names);
+
+		// A row's click extra depends only on its command, so it is built here once per reload;
+		// getViewAt, which the host may call many times for the same row while the list scrolls,
+		// then only indexes the array.
+		Intent[] intents = new Intent[names.length];
+		for (int i = 0; i < names.length; i++) {
+			Intent fillInIntent = new Intent();
+			// Only the URI travels in the fill-in intent; merged into the provider's RUN_COMMAND
+			// template, it is what onReceive parses and starts.
+			fillInIntent.putExtra(ListWidgetProvider.EXTRA_URI, map.get(names[i]).getCommandUri());
+			intents[i] = fillInIntent;
+		}
+		// Both arrays are replaced together, so a count taken from the names always matches the
+		// intents available for those rows.
+		commandNames = names;
+		fillInIntents = intents;
 
 		try {
 			// The size is stored as a String, hence the cast before parsing; a missing file or
@@ -77,7 +104,9 @@
 	private Object getPrivate(String fileName) throws IOException, ClassNotFoundException {
 		FileInputStream fis = context.openFileInput(fileName);
 		try {
-			ObjectInputStream is = new ObjectInputStream(fis);
+			// The object stream reads headers and class descriptors in small pieces; the buffer
+			// turns those into block reads of the file instead of many tiny ones.
+			ObjectInputStream is = new ObjectInputStream(new BufferedInputStream(fis));
 			Object stored = is.readObject();
 			is.close();
 			return stored;
@@ -94,19 +123,17 @@
 	}
 
 	public RemoteViews getViewAt(int position) {
-		RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_item);
-		// position must be below the count from the last reload; the text and the map lookup use
-		// the same sorted name, so a row's label and its URI match.
+		RemoteViews row = new RemoteViews(packageName, R.layout.widget_item);
+		// position must be below the count from the last reload; the name and the fill-in intent
+		// sit at the same index of arrays built together, so a row's label and its URI match.
 		row.setTextViewText(R.id.widget_item, commandNames[position]);
 		// TextView.setTextSize(float) is called on the remote view by name and takes the value in
 		// scaled pixels.
 		row.setFloat(R.id.widget_item, "setTextSize", textSize);
 
-		Intent fillInIntent = new Intent();
-		// Only the URI travels in the fill-in intent; merged into the provider's RUN_COMMAND
-		// template, it is what onReceive parses and starts.
-		fillInIntent.putExtra(ListWidgetProvider.EXTRA_URI, map.get(commandNames[position]).getCommandUri());
-		row.setOnClickFillInIntent(R.id.widget_item, fillInIntent);
+		// The intent was built at the last reload and is never changed afterwards, so every
+		// RemoteViews for this row can carry the same instance.
+		row.setOnClickFillInIntent(R.id.widget_item, fillInIntents[position]);
 		return row;
 	}
 
